On the go-to-app registration step, the user can refresh a lapsed link and get a new one. The screen forgets the new one too easily. When its view is built again, or when the user comes back through the resume deep link, the screen goes back to the step it was first opened with. The user then sees the lapsed link again, and the panel is reloaded from outdated data.

The screen should keep working with the step it showed last, in both cases and also after the system restores the screen. Opening the screen must work as before.

The fragment has two sources for the step. One is the `bnplStepData` observable in the view model, and every non-null emission of it goes to `setDiiaData`, so this is what the user sees. The other is the `bnpl_step` entry in the fragment arguments, which `show()` writes when the screen is opened. After that, the fragment reads the second source but never updates it.

The first read is in `initViewModel`. It takes the step out of `arguments` and passes it to `viewModel.setBnplStepData`, with no check for what the view model already holds. On the first view that is right, because the view model is empty. On a later view of the same screen the view model has survived, since it is scoped to the fragment through `ViewModelProvider`, and a newer step in it is replaced by the opening one.

The second read is in `onResume`. When the stored value equals `SupportResumeDeepLink.BNPL_DIA_LANDING.deeplinkPath`, the code removes the key, reads `bnpl_step` from the arguments again and passes it to `bnplStepsController.getBnplPanel` with `fromDeepLink = true`. This is the moment when the user returns from the external app, so it is when the newest step matters most. The call still gets the step from the opening of the screen.

The two sources diverge when the user presses the refresh button, which the screen offers once the link has lapsed. The refresh probably ends in a new emission of `bnplStepData` that carries a new link and a new expiry. I infer that from the way the observer re-renders on each emission, and it should be confirmed in `BnplGoToDiiaViewModel`.

Take step A, whose link expires at 12:00, and step B, which a refresh at 12:02 delivers and which expires at 12:17. If the view is recreated at 12:05, the present code reads A from the arguments and calls `setBnplStepData(A)`, so the user gets a lapsed link although B has 12 minutes left. With the new code `currentBnplStep()` returns B, and B is what the view model gets back. In the same way, a matching deep link at 12:06 calls `getBnplPanel` with A today and with B afterwards.

The core of the fix is to make the arguments follow the screen. When the `bnplStepData` observer receives a step, it stores that step under the same key before it calls `setDiiaData`. I prefer this to a separate field in the fragment, because a field is lost when the fragment instance is recreated. The platform saves the arguments together with the fragment, so the last shown step also survives a process restart without a separate `onSaveInstanceState` override.

Changing the existing bundle is safe here. `setArguments` throws if the fragment is already added and its state has been saved, but `putParcelable` on the bundle that `arguments` returns has no such check. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started. `show()` builds a new `Bundle` for each call, so two openings of the screen do not share one.

Updating the arguments alone leaves a small gap. A step can reach the view model while the view is stopped, and then the observer has not run when the view is destroyed. The arguments would still hold A while the view model holds B. For that reason `currentBnplStep()` asks `viewModel.bnplStepData.value` first and uses the arguments only when that is null. After a process restart the view model is new, so the arguments supply the step, and by then they hold the last one shown.

I considered calling `setBnplStepData` only when the view model is empty. That would rely on the observable replaying its value to a new observer and on the setter doing nothing else that a new view needs. Passing the current step back on each view creation keeps the present sequence of calls, so the only difference is which step is passed. If the view model and the arguments both hold A, the result is the same as today.

`onResume` does not use `viewModel` at present, and the property is `lateinit`. Reading it without a check would add a possible crash if the fragment resumes before `onViewCreated` has run. `currentBnplStep()` therefore checks `isInitialized` and otherwise goes directly to the arguments. In that situation the deep link behaves exactly as it does now.

Both reads contain the same expression: the typed `getParcelable` from API 33 on, the untyped one with a cast before that. I move it to `getBnplStepFromArguments()`, so that reading and writing the entry sit next to each other and use one key. The key becomes the constant `BNPL_STEP_KEY` with the unchanged value `bnpl_step`, which matters because a bundle saved by an installed version may be restored by the new one. A missing entry or one of another type still gives null, and then neither `setBnplStepData` nor `getBnplPanel` is called.

The order in the deep link branch also stays. The stored key is removed before the step is looked up, so a matching link is consumed once even when there is no step to reload. Only the argument passed as `bnplStep` can differ from today, and only after a newer step has arrived.

For callers nothing changes. `BnplStepsController` opens the screen with `BnplGoToDiiaFragment.show(context, bnplStep)`, and that signature and the contents of the initial bundle stay the same. The header comment does need an update, because it says that the panel is reloaded from the same step that `show()` passed. It should now say that the arguments follow each emission.

A test should open the fragment with A, emit B through the view model, recreate the fragment and check that B is rendered and that `bnpl_step` in the arguments is B. A second test should store the landing deep link after B has been emitted, resume the fragment and check that `getBnplPanel` receives B with `fromDeepLink` set to true. A third should do the same without any refresh and expect A, so that the ordinary path is pinned down too. It is also worth covering a step that arrives while the view is stopped and is followed by a recreation of the view, because only the lookup in the view model handles that case.

@@ -2,10 +2,11 @@
  * Shows a buy-now-pay-later registration step that sends the user to Diia, with a QR code, a
  * countdown until the step's link expires, and a refresh button once it lapses. The step is passed
  * as a Parcelable under "bnpl_step" by show() and handed to the view model in onViewCreated. Each
- * non-null emission of bnplStepData re-renders the views and restarts the timer through
- * setDiiaData. The binding is inflated in onCreate and cleared in onDestroy, so view code checks
- * it for null. On resume, a stored resume deep link matching the Diia landing path reloads the
- * panel from the same step.
+ * non-null emission of bnplStepData replaces the step in the arguments, re-renders the views and
+ * restarts the timer through setDiiaData. A recreated view therefore starts from the step shown
+ * last, not from the one that show() received. The binding is inflated in onCreate and cleared in
+ * onDestroy, so view code checks it for null. On resume, a stored resume deep link that matches
+ * the landing path of this screen reloads the panel from the step shown last.
  */
 package ua.telviro.ui.bnpl.registration.diia
 
@@ -81,6 +82,40 @@
         )
     }
 
+    /**
+     * The step this screen works with right now. The view model holds the newest one, including a
+     * step that arrived while the view was stopped and that the observer has not received yet. The
+     * arguments are the fallback for a new view model, for example after a process restart.
+     */
+    private fun currentBnplStep(): BnplStep? {
+        // onResume calls this too, and it must not fail if onViewCreated has not run.
+        val viewModelStep = if (this::viewModel.isInitialized) viewModel.bnplStepData.value else null
+        return viewModelStep ?: getBnplStepFromArguments()
+    }
+
+    /**
+     * Returns null when the arguments hold no step or a value of another type.
+     */
+    private fun getBnplStepFromArguments(): BnplStep? {
+        val arg = arguments ?: return null
+        // API 33+ uses the typed getParcelable, and older versions cast.
+        val step = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arg.getParcelable(BNPL_STEP_KEY, BnplStep::class.java)
+        } else {
+            arg.getParcelable<Parcelable>(BNPL_STEP_KEY)
+        }
+        return step as? BnplStep
+    }
+
+    /**
+     * Replaces the step that show() passed. The arguments are saved together with the fragment, so
+     * the replacement also survives a recreation of the fragment. The existing bundle is changed
+     * in place, because setArguments is not allowed once the fragment state has been saved.
+     */
+    private fun saveBnplStepToArguments(bnplStep: BnplStep) {
+        arguments?.putParcelable(BNPL_STEP_KEY, bnplStep)
+    }
+
     private fun initTimer(bnplStep: BnplStep) {
         // Repeated bnplStepData emissions call this again, and without the cancel two timers would
         // write to the same TextView.
@@ -120,15 +155,10 @@
             )
         )[BnplGoToDiiaViewModel::class.java]
 
-        // API 33+ uses the typed getParcelable, and older versions cast. A missing or non-BnplStep
-        // value leaves the view model without step data.
-        arguments?.also { arg ->
-            val step = (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arg.getParcelable("bnpl_step", BnplStep::class.java)
-                else arg.getParcelable<Parcelable>("bnpl_step")
-                ) as? BnplStep
-            step?.also { viewModel.setBnplStepData(it) }
-        }
+        // The view model outlives the view, so on a recreated view it may already hold a refreshed
+        // step, which must not be overwritten with an older one. A missing or non-BnplStep argument
+        // leaves a new view model without step data.
+        currentBnplStep()?.also { viewModel.setBnplStepData(it) }
         // Observed with viewLifecycleOwner, so the observers stop when the view is destroyed.
         viewModel.isShowLoadingView
             .observe(viewLifecycleOwner) { isShowLoadingView ->
@@ -149,7 +179,12 @@
 
         viewModel.bnplStepData
             .observe(viewLifecycleOwner) { stepData ->
-                stepData?.also { step -> setDiiaData(step) }
+                stepData?.also { step ->
+                    // Keeps the arguments in line with what is shown, so that a recreated fragment
+                    // does not fall back to the step it was opened with.
+                    saveBnplStepToArguments(step)
+                    setDiiaData(step)
+                }
             }
 
         viewModel.qrCodeImageData()
@@ -266,15 +301,11 @@
             tinyDB.getString(SupportResumeDeepLink.RESUME_DEEP_LINK_KEY.deeplinkPath)?.also { value ->
                 if (value.isEmpty() || value != SupportResumeDeepLink.BNPL_DIA_LANDING.deeplinkPath) return@also
                 tinyDB.remove(SupportResumeDeepLink.RESUME_DEEP_LINK_KEY.deeplinkPath)
-                arguments?.also { arg ->
-                    val step = (
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arg.getParcelable("bnpl_step", BnplStep::class.java)
-                        else arg.getParcelable<Parcelable>("bnpl_step")
-                        ) as? BnplStep
-                    step?.also {
-                        // Reloads the panel for this step with fromDeepLink set to true.
-                        bnplStepsController.getBnplPanel(context, bnplStep = it, fromDeepLink = true)
-                    }
+                // The user may have refreshed the link before leaving, so the step shown last is
+                // used here and not the one the screen was opened with.
+                currentBnplStep()?.also { step ->
+                    // Reloads the panel for this step with fromDeepLink set to true.
+                    bnplStepsController.getBnplPanel(context, bnplStep = step, fromDeepLink = true)
                 }
             }
         }
@@ -320,6 +351,13 @@
     companion object {
 
         private const val FRAGMENT_TAG = "BnplGoToDiiaFragment"
+
+        /**
+         * Arguments key of the step. show() writes the first value, and each emission of
+         * bnplStepData replaces it. Saved fragment state contains this key, so it must not change.
+         */
+        private const val BNPL_STEP_KEY = "bnpl_step"
+
         /**
          * Exposes the private tag through a function call.
          */
@@ -338,7 +376,7 @@
             activity ?: return
             val arguments = Bundle().apply {
                 putParcelable(
-                    "bnpl_step",
+                    BNPL_STEP_KEY,
                     bnplStep
                 )
             }
